When a player has saved progress, the continue button on the story menu always shows the same fixed subtitle, so it never says where the story will resume. Let whoever builds the menu optionally supply the title of the saved chapter, and have the subtitle name it. Menus built without a title, or with a blank one, must keep today's subtitle, and existing construction calls must keep compiling.

The continue button appears when hasSavedProgress is true, and its subtitle is the literal 从上次继续, which only says that the story continues from last time. StoryMenuContent receives two booleans and six actions, so nothing passed to it could say which chapter the save is in. The missing piece is therefore an input, and the subtitle has to be derived from that input.

I add savedChapterTitle as a last constructor parameter that defaults to null. ActionBarContent constructs this class from Java, where Kotlin default arguments are not available, so the default alone would break that call. Marking the constructor with @JvmOverloads keeps the eight-argument form for Java. The alternative is to let callers pass the whole subtitle, but then each of them would have to repeat the wording and the fallback. The menu texts already live in this class, so I take only the title and build the sentence here, in a small private function.

The integer passed to menuButton needs care. The value 0x36 marks both the label and the subtitle as static, following the usual Compose convention of three bits per parameter above the lowest bit. That is right for two literals, but it stops being right once the subtitle can differ between passes: the widget would probably trust the flag and keep showing an old chapter. I pass 6 instead, which marks only the label as static and leaves the widget to compare the subtitle itself. I use 6 even when no title is given, because the same call site can go from no title to a title between two passes.

With hasSavedProgress true and no title, the subtitle is 从上次继续 both now and afterwards. With the title " Chapter 3 ", the present class has no way to accept the value, while the new one trims it and shows 上次读到：Chapter 3. A title made only of spaces becomes empty after trimming and falls back to the fixed text, so the prefix never stands alone. If hasSavedProgress is false, the button is not emitted and the title has no effect. The title deliberately does not decide whether the button appears, because that remains the job of the flag. The conditional call also stays inside its existing group, so the group structure does not change.

Tests should pin down the subtitle for a null title, a blank title and a title with surrounding spaces, and should check that a title without saved progress produces no continue button. One more case should recompose the same menu with a different title and expect the new text, since that is what the flag value protects. The Java caller gets the present subtitle until it passes a title, and whether it has a chapter title at hand still has to be checked. A very long title is handed over in full, so how menuButton lays it out also needs a look.

@@ -42,8 +42,11 @@
 /**
  * The two flags choose the buttons. The six actions go to the widgets as given, and a null one
  * reaches the widget unchanged.
+ *
+ * savedChapterTitle is the title of the chapter that the saved progress is in. It only affects the
+ * subtitle of the continue button, and never decides whether that button appears.
  */
-class StoryMenuContent(
+class StoryMenuContent @JvmOverloads constructor(
     val hasSavedProgress: Boolean,
     val continueAction: AutoSaveStarter?,
     val isNewStory: Boolean,
@@ -52,7 +55,20 @@
     val storyMapAction: Function0<*>?,
     val memoriesAction: Function0<*>?,
     val settingsAction: Function0<*>?,
+    val savedChapterTitle: String? = null,
 ) : Function3<SystemPageScope, Composer, Int, Unit> {
+    /**
+     * Names the saved chapter after a short prefix. Without a title, or with a blank one, the
+     * general subtitle is used.
+     */
+    private fun continueSubtitle(): String {
+        val title = savedChapterTitle?.trim()
+        if (title.isNullOrEmpty()) {
+            return "\u4ece\u4e0a\u6b21\u7ee7\u7eed"
+        }
+        return "\u4e0a\u6b21\u8bfb\u5230\uff1a$title"
+    }
+
     override fun invoke(
         p1: SystemPageScope,
         p2: Composer,
@@ -126,12 +142,14 @@
         p2.startGroup(-1764334543)
         val showContinue = hasSavedProgress
         if (showContinue) {
+            // The flag 6 marks only the label as static. The subtitle can change with the saved
+            // chapter, so the widget has to compare it on each pass.
             OffsetFactory.menuButton(
                 "\u7ee7\u7eed\u6545\u4e8b",
-                "\u4ece\u4e0a\u6b21\u7ee7\u7eed",
+                continueSubtitle(),
                 continueAction,
                 p2,
-                0x36,
+                6,
             )
         }
         p2.endGroup(false)
